FontFragment asks for more work than the screen needs while a text sticker is being edited. Every sticker update makes the adapter select its item again, even when the sticker's font and color are the same as before, and tapping an item that is already highlighted does the same. The color grid also loads the whole font list, which it never shows. Please make repeated updates and taps cheap, and load fonts only for the font list. Highlights must still follow the sticker correctly, including after a tap, and every tap must still be published.

The path that matters here is `onStickerChanged`. Each `MessageEvent` with a sticker makes it read the font and the color from the `DialogDrawable`, store them in `font` and `color`, and call `setSelected` on both adapters. Nothing compares the new values with the old ones, so an event for a sticker that has only been moved or resized costs the same as one that really changes the font. `changeTextSticker` probably fires for many such edits, because it belongs to the shared `mainViewModel`.

The cost of `setSelected` is inside the adapters. It most likely walks the items to mark the matching one and then asks the RecyclerView to rebind. For the font list that probably means applying typefaces to visible rows again, and for the grid it means redrawing swatches eight to a row. I cannot make that call cheaper from the fragment, but I can avoid making it when its argument is what the adapter was last given.

The tap handlers have the same weakness. Tapping the highlighted font calls `fontAdapter!!.setSelected(font.path)` again for no visible change. A tap also publishes the item to `changeTextFont` or `changeTextColor`, and if the editor answers with a sticker event carrying the new value, the adapter is told to select the same item a second time. One user action then pays for two selections.

The obvious shortcut is to compare the incoming sticker font with the `font` property and return early when they match. That would be wrong, because a tap moves the adapter's highlight but leaves `font` alone. Suppose the sticker has "fonts/a.ttf", the user taps "fonts/b.ttf", and the next event still carries "fonts/a.ttf". The `font` property already holds "fonts/a.ttf", so the shortcut would skip the call and leave the highlight on the wrong row, whereas the present code moves it back.

So I need to remember what the adapter was last told, separately from what the sticker says. Two private nullable strings, `highlightedFont` and `highlightedColor`, do that. In the example above, the tap sets `highlightedFont` to "fonts/b.ttf", the event sets `font` to "fonts/a.ttf", the two differ, and `setSelected("fonts/a.ttf")` runs as it does today. If the event carries "fonts/b.ttf" instead, the present code selects that font again, while the new code finds the values equal and does nothing.

The alternative of updating `font` and `color` inside the tap handlers would save the extra fields, but it changes results. Those properties are public, and `onFontsChanged` reapplies `font` after replacing the data. If a list arrived after a tap, it would then highlight the tapped item rather than the sticker's own font. I prefer to keep both properties meaning what they mean now.

A fresh list is the case where skipping would be harmful. After `setDataFont` the adapter holds new items, and whatever it was told earlier may no longer be marked on them. If the sticker's font was read before the list loaded, `highlightedFont` already equals `font`, and a plain comparison would leave the new list without a highlight. Both list callbacks therefore set the remembered value to null before highlighting, so `setSelected` always runs once after new data, exactly as it does now.

A new adapter needs the same care. `onCreatedView` can run again on the same fragment instance when its view is rebuilt, and the private fields survive that. I reset the matching field where each adapter is created. Null is the right starting value rather than an empty string, because `font` and `color` start empty, and the first `setSelected("")` should still reach the adapter. When the adapter for the other mode is null, the safe call does nothing, and remembering the value is harmless for the same reason: that field is reset if such an adapter is ever created.

The second waste is in `initData`, which calls `viewModel.getListFont(requireContext())` whatever the mode. In the color grid `fontAdapter` stays null, so the loaded list goes nowhere. I make the load conditional on a small `isFontList` property that `onCreatedView` also uses, so the two places cannot disagree about which value of `type` means fonts. The visible consequence is that a color-mode fragment no longer triggers a font load. A font-mode fragment still loads its own list, so it does not depend on the color one, though it is worth checking that nothing else reads the fonts from the color fragment's view model.

Reading `type` in `initData` makes its timing slightly stricter than the present comment says, since that comment only mentions `onCreatedView`. The pager adapter configures the fragment in an `apply` block straight after constructing it, so the value is in place before any lifecycle callback runs. I update the comment to ask for the value before the fragment is added.

One assumption should be checked in `ColorAdapter`. The colors come from the shared view model, so if the adapter marks selection by setting a flag on the `Color` objects themselves, another screen using the same objects could move that flag without this fragment knowing. Today the next sticker event would repair it, even with an unchanged color. With the comparison in place, the repair would wait for a different color or a new list. If the adapter keeps the selected code as its own state, the concern disappears.

Tests should count `setSelected` calls against a fake adapter. Two sticker events with color "#FF0000" should give one call where the present code gives two, and a following event with "#00FF00" should give one more. A tap followed by an event with the old value must move the highlight back, and a list arriving after the sticker must still be highlighted. Tapping the highlighted item should make no `setSelected` call but still set `changeTextFont` or `changeTextColor`, because observers of those may rely on every tap. Finally, a color-mode fragment should never call `getListFont`.

@@ -27,16 +27,27 @@
 class FontFragment : BaseBindingFragment<LayoutFontBinding, FontViewModel>() {
 
     /**
-     * Must be set before onCreatedView runs: only the exact value "TYPE_FONT" builds the font
-     * list, and any other value, including the default empty string, builds the color grid.
+     * Must be set before the fragment is added: only the exact value "TYPE_FONT" loads the fonts
+     * and builds the font list, and any other value, including the default empty string, builds
+     * the color grid.
      */
     var type = ""
+    private val isFontList: Boolean
+        get() = type == "TYPE_FONT"
+
     /**
      * Font path and color code of the current selection, kept so they can be reapplied whenever a
      * fresh list is handed to the adapter.
      */
     var font = ""
     var color = ""
+
+    /**
+     * What the adapter was last told to highlight, or null when it has to be told again. A tap
+     * changes these but not `font` and `color`, so they can differ until the next sticker update.
+     */
+    private var highlightedFont: String? = null
+    private var highlightedColor: String? = null
     private var fontAdapter: FontAdapter? = null
     private var colorAdapter: ColorAdapter? = null
 
@@ -53,7 +64,10 @@
     }
 
     override fun initData() {
-        viewModel.getListFont(requireContext())
+        // The color grid never shows the fonts, so it does not pay for loading them.
+        if (isFontList) {
+            viewModel.getListFont(requireContext())
+        }
     }
 
     override fun eventClick() {
@@ -72,14 +86,18 @@
     private fun onFontsChanged(list: List<Font>?) {
         list?.let {
             fontAdapter?.setDataFont(it)
-            fontAdapter?.setSelected(font)
+            // New items need the highlight again, even if the font is the same.
+            highlightedFont = null
+            highlightFont()
         }
     }
 
     private fun onColorsChanged(list: List<Color>?) {
         list?.let {
             colorAdapter?.setDataColor(it)
-            colorAdapter?.setSelected(color)
+            // New items need the highlight again, even if the color is the same.
+            highlightedColor = null
+            highlightColor()
         }
     }
 
@@ -87,20 +105,44 @@
         messageEvent?.sticker?.let {
             // Assumes the sticker is a DrawableSticker wrapping a DialogDrawable; any other
             // sticker kind makes these casts throw.
-            font = ((messageEvent.sticker as DrawableSticker).drawable as DialogDrawable).font
-            color = ((messageEvent.sticker as DrawableSticker).drawable as DialogDrawable).colorText
-            colorAdapter?.setSelected(color)
-            fontAdapter?.setSelected(font)
+            val drawable = (messageEvent.sticker as DrawableSticker).drawable as DialogDrawable
+            font = drawable.font
+            color = drawable.colorText
+            highlightColor()
+            highlightFont()
         }
     }
 
+    /**
+     * Moves the highlight to `font`. Sticker updates often repeat the same font, so the adapter is
+     * left alone when it was already told to highlight it.
+     */
+    private fun highlightFont() {
+        if (font == highlightedFont) return
+        fontAdapter?.setSelected(font)
+        highlightedFont = font
+    }
+
+    /**
+     * Moves the highlight to `color`, under the same rule as highlightFont.
+     */
+    private fun highlightColor() {
+        if (color == highlightedColor) return
+        colorAdapter?.setSelected(color)
+        highlightedColor = color
+    }
+
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
-        if (type == "TYPE_FONT") {
+        if (isFontList) {
             fontAdapter = FontAdapter()
+            highlightedFont = null
             fontAdapter?.setClickFont(object : FontAdapter.IClickFont {
                 override fun onClickFont(font: Font, position: Int) {
                     Timber.e("alexr font: ${font.path}")
-                    fontAdapter!!.setSelected(font.path)
+                    if (font.path != highlightedFont) {
+                        fontAdapter!!.setSelected(font.path)
+                        highlightedFont = font.path
+                    }
                     mainViewModel.changeTextFont.value = font
                 }
 
@@ -111,9 +153,13 @@
             binding.rvFont.adapter = fontAdapter
         } else {
             colorAdapter = ColorAdapter()
+            highlightedColor = null
             colorAdapter?.setOnClickColor(object : ColorAdapter.OnItemCLick {
                 override fun onCLick(color: Color, position: Int) {
-                    colorAdapter?.setSelected(color.code)
+                    if (color.code != highlightedColor) {
+                        colorAdapter?.setSelected(color.code)
+                        highlightedColor = color.code
+                    }
                     mainViewModel.changeTextColor.value = color
                 }
 
